When an owner statement's image list contains blank entries, each one still takes up a tile with no picture behind it. It also counts towards the limit of eight, so a real image further down can be left out. Blank entries should get no tile and should not use up the limit. Tapping an image must still report that image's position in the statement's own list.

The constructor takes the urls from data.imageList without looking at them. If there are more than eight it copies subList(0, 8), otherwise it copies everything. A blank string therefore lands in mImageUrls like any other entry. That probably gives a tile showing only the default drawable, and it is still tappable. The worse effect is on the limit: the cut goes by raw index, so a blank among the first eight pushes a usable picture out of the row.

The fix belongs where the urls are chosen. Hiding the image view when its url is blank would leave the item in the count and the limit still spent, so it would cure only half of this. Filtering first and cutting to eight afterwards would also work. One loop that stops once eight urls are kept does the same in a single pass and makes the rule easy to read. I treat null, an empty string and a string of only whitespace as blank, because none of them can name an image.

Filtering alone would introduce a new fault. The click handler passes the bound position along with mData, and mData still holds the unfiltered list. Today the two agree because the copy keeps every index from the start. Once an entry is skipped, every later tile sits lower than its entry in the statement. The screen that builds this adapter passes itself as the listener, and it probably uses the position to find the picture in the statement, though that still has to be checked. So I keep a second list, mImagePositions, filled in step with mImageUrls, and the handler reports the remembered index. Looking the url up with indexOf at tap time would be shorter, but it picks the wrong entry when the same url appears twice.

Take nine entries where only index 2 is blank. At present the size is above eight, so indices 0 to 7 are copied, the blank among them, and the picture at index 8 never appears. With the loop, the kept entries are 0, 1 and 3 to 8, which makes eight real pictures; tapping the tile at position 2 reports 3, and the last tile reports 8. Take three entries where the first is blank: today three urls are copied, and after the change there are two, the first of which reports 1.

A statement without blanks must behave as before: eleven good urls still give entries 0 to 7, and each tap reports its own index. A statement with nothing but blanks ends up with no urls at all, which is right for a row of pictures. Tests should pin down both examples, the eleven-url case, the all-blank case, and a list holding the same url twice, where each tile has to report its own index. The third listener argument stays null, and mData is still handed over whole, blanks included.

@@ -25,6 +25,8 @@
 
 public class HouseOwnerSayingAdapter extends RecyclerView.Adapter {
     private List<String> mImageUrls;
+    // For each entry of mImageUrls, its position in the statement's own image list.
+    private List<Integer> mImagePositions;
     private int mItemLayout;
     private OnItemClickListener<OwnerSpeakInfo> mItemClickListener;
     OwnerSpeakInfo mData;
@@ -62,11 +64,16 @@
     public HouseOwnerSayingAdapter(OwnerSpeakInfo data, int itemLayout, OnItemClickListener itemClickListener) {
         mData = data;
         mImageUrls = new ArrayList<>();
-        // Only the first eight urls are kept: a list of 11 yields positions 0 to 7.
-        if (data.imageList.size() > 8) {
-            mImageUrls.addAll(data.imageList.subList(0, 8));
-        } else {
-            mImageUrls.addAll(data.imageList);
+        mImagePositions = new ArrayList<>();
+        // Only the first eight usable urls are kept: a list of 11 without blanks yields positions
+        // 0 to 7. Blank entries have no picture to show, so they are skipped and do not count
+        // towards the eight.
+        for (int i = 0; i < data.imageList.size() && mImageUrls.size() < 8; i++) {
+            String url = data.imageList.get(i);
+            if (url != null && url.trim().length() > 0) {
+                mImageUrls.add(url);
+                mImagePositions.add(i);
+            }
         }
         mItemLayout = itemLayout;
         mItemClickListener = itemClickListener;
@@ -91,9 +98,11 @@
             @Override
             public void onClick(View v) {
                 AnalyticsEventsBridge.onViewClick(v);
-                // The third argument is always null here. The listener gets the bound position,
-                // which is captured as final.
-                mItemClickListener.onItemClick(position, mData, null);
+                // The third argument is always null here. The listener gets the whole statement,
+                // so the bound position is turned back into the position in the statement's list,
+                // which is higher when blank entries were skipped before this image.
+                int imagePosition = mImagePositions.get(position);
+                mItemClickListener.onItemClick(imagePosition, mData, null);
             }
         });
     }
